A page that shows its own heading calls hideTitle on the MBTI card, but the title returns as soon as updateMbti is called with a null array. Such pages must therefore repeat hideTitle after every such call. A hidden title should stay hidden whatever updates follow, until the page explicitly asks for it back, and there must be a way to ask. The card should also keep a true record of what it is showing: today a null update leaves the old result stored. The placeholder, result and hint must otherwise look as they do now.

The card has two states, a result and a placeholder, but nothing in the code represents the placeholder as a unit. It consists of five separate views, and updateMbti switches the state by setting the visibility of each one. The null branch sets titleView, subtitleView, dividerView, iconView and hintView to VISIBLE, and the other branch sets all five to GONE.

That is where hideTitle goes wrong. It sets titleView.visibility to GONE, which is the same property that updateMbti uses to say whether the placeholder is on screen. One property carries two meanings, so the later writer wins. The comment in the null branch even tells callers to repeat hideTitle after each null update, which means that every page with its own heading has to know about an internal detail of this class.

A concrete sequence shows it. A page calls hideTitle() and then updateMbti(null, false). Under the present lines titleView goes to GONE and then straight back to VISIBLE, so the page shows two headings. Under the new lines hideTitle sets titleView to GONE, updateMbti only makes the surrounding container visible, and the title stays GONE. The hint is result_msg4 in both cases, because status is false.

The smallest repair would be a boolean that hideTitle sets and the null branch checks before it shows the title. I decide against it because it keeps five visibility writes in each branch and adds an exception for one of them. Anyone who later adds a placeholder view would still have to remember both branches, and a second optional view would need a second flag.

Instead I put the five views into one RelativeLayout, placeholderLayout, and switch only that container. A view is drawn only when it and its parents are visible, so the two meanings separate naturally: the container's visibility says whether the placeholder is showing, and titleView's visibility says whether the page wants the title. updateMbti no longer touches titleView at all, and no flag is needed.

All five views have to move together. They are positioned with rules that name each other's ids, for example the divider's BELOW rule on subtitleView.id, and RelativeLayout resolves such a rule only among its own children. Moving some of them and leaving the rest in the card would silently break the positioning. The container is itself a RelativeLayout, so the existing LayoutParams and rules remain valid as they are written.

The container takes the full width with MATCH_PARENT and its height from its content. A view pinned to the parent's right edge, such as the title, therefore ends at the same place as before. I add the container right after multiItemLayout, which keeps the drawing order between the result and the placeholder. It has no margins or padding, so it should not shift anything.

The addView calls need care. Each of these views is built inside an apply block, where a bare addView(this) resolves to the card's own addView because TextView, View and ImageView have none. If I left even one of those calls bare, that view would end up in the card instead of the container, and the code would still compile. So each of the five calls names placeholderLayout explicitly.

The second problem is the record of what is showing. The mbti field is assigned only when the array is non-null. Suppose updateMbti(intArrayOf(60, 40, 70, 30), true) is followed by updateMbti(null, true). Today the card shows the placeholder with result_msg5 while the field still holds those four numbers. Under the new lines the field becomes null in the second call, and the placeholder and its hint are the same as today. The resultReady field has a similar gap, since it never receives the status argument.

I therefore let updateMbti store both arguments and then call renderState, which chooses between the placeholder and the result from the stored fields. The constructor ends with the same call. At that point mbti is null and resultReady is false, so a new card still starts as the placeholder with result_msg4 and a hidden result layout. This makes three pieces of setup code unnecessary: the early handover of mbti to the result layout, which cannot run while the field is null, the separate GONE check, and the separate choice of hint text.

Because hideTitle now lasts, a page that really wants the title again needs a way to say so, and showTitle does that. It is safe to call in either state. If a result is on screen, the container is GONE, so making titleView VISIBLE inside it cannot put a heading over the result. The title then appears at the next switch to the placeholder. In the same way, a hideTitle call made while a result is showing now takes effect later, whereas today the next null update cancels it.

One difference could matter to callers. A page that hides the title and then relies on a null update to bring it back will no longer get it back, and it has to call showTitle. That is what is being asked for, but the pages that call hideTitle should still be checked for this expectation. Pages that repeat hideTitle after each update keep working, and the repeated call becomes harmless. The class is also held and looked up by view binding code under its current type, which does not change, and updateMbti keeps its signature and parameter names.

I leave two behaviours as they are. The array is still stored by reference, so I keep the comment that says so. Arrays with fewer than four entries are also still passed on by updateMbti. The size check in the constructor never applied to that path, and starting to reject such arrays here would be a different decision about valid input. I do drop the null checks around multiItemLayout in updateMbti, because it is a non-null lateinit property that is assigned during construction.

A test should pin down the title first: after hideTitle(), both a direct null update and a result followed by a null update must leave the title not shown, and showTitle() must bring it back in the placeholder. It should check isShown on an attached card or look at the parent's visibility as well, because titleView alone can be VISIBLE inside a GONE container. It should also check that a new card shows result_msg4, that updateMbti(null, true) shows result_msg5, and that a non-null array leaves only the result layout visible. A layout comparison of the placeholder before and after would confirm that the container moves nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds, in code, a card that shows either an MBTI result or a placeholder asking for one. The
- * constructor first adds the multi-item result layout. It then adds the placeholder views: title,
- * subtitle, divider, star image and hint, placed with RelativeLayout rules that point at each
- * other's generated ids. updateMbti switches between the two states. A null array hides the result
- * layout and shows the placeholder group, and a non-null array hands the array to the result
- * layout and hides the placeholder group.
+ * card has two children: the multi-item result layout and a placeholder container. The container
+ * holds the title, subtitle, divider, star image and hint, placed with RelativeLayout rules that
+ * point at each other's generated ids. updateMbti stores the new state and renderState shows one
+ * child and hides the other. The title can be hidden separately, and that choice outlasts any
+ * number of switches between the two states.
  */
 package com.zendator.galnoto.user.privatra.widget
 
@@ -27,12 +27,15 @@
 
 class SoulMBTIPreviewPagerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only once, when the hint text is picked during construction. It is false then, so the
-     * hint starts as result_msg4, and later hint text comes from updateMbti's status argument.
+     * The status last given to updateMbti. It picks the placeholder's hint text, and it is false
+     * until the first update, so the hint starts as result_msg4.
      */
     private var resultReady = false
 
     private lateinit var multiItemLayout: SoulMBTIMultiItemLayout
+
+    /** Parent of the five views below; its visibility alone decides if the placeholder shows. */
+    private lateinit var placeholderLayout: RelativeLayout
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var dividerView: View
@@ -40,27 +43,25 @@
     private lateinit var hintView: TextView
 
     /**
-     * Set only by updateMbti when it gets a non-null array; a null call leaves the stored value as
-     * it was.
+     * The result on show, or null while the placeholder is on show. Set only by updateMbti.
      */
     private var mbti: IntArray? = null
 
     init {
         multiItemLayout = SoulMBTIMultiItemLayout(context, null, 0).apply {
             id = generateViewId()
-            val currentMbti = this@SoulMBTIPreviewPagerLayout.mbti
-            if (currentMbti != null && currentMbti.size >= 4) mbti = currentMbti
 
             val alp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // The 25dp bottom margin keeps space under the result layout inside this parent.
             alp.bottomMargin = ScreenMetrics.dpToPx(context, 25f)
             layoutParams = alp
             this@SoulMBTIPreviewPagerLayout.addView(this)
-            // mbti is still null while the constructor runs, so the result layout starts hidden
-            // and first appears through updateMbti.
-            if (this@SoulMBTIPreviewPagerLayout.mbti == null) {
-                visibility = GONE
-            }
+        }
+
+        placeholderLayout = RelativeLayout(context).apply {
+            // Full width and no margins, so the views inside sit where they would sit in the card.
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            this@SoulMBTIPreviewPagerLayout.addView(this)
         }
 
         titleView = TextView(context).apply {
@@ -74,10 +75,10 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(ContextCompat.getColor(context, R.color.mine_color_204))
             text = GalnoToApplication.getInstance().getString(R.string.result_msg1)
-            // TextView has no addView, so inside apply this call resolves to the enclosing
-            // RelativeLayout's addView with the TextView as child. The same happens for every view
-            // added below.
-            addView(this)
+            // A bare addView would resolve to the card's own addView, so the container is named
+            // here and for every view below. They must share one parent, because RelativeLayout
+            // rules only work between siblings.
+            placeholderLayout.addView(this)
         }
         subtitleView = TextView(context).apply {
             id = generateViewId()
@@ -89,7 +90,7 @@
             textSize = 14f
             setTextColor(ContextCompat.getColor(context, R.color.mine_color_204))
             text = GalnoToApplication.getInstance().getString(R.string.result_msg2)
-            addView(this)
+            placeholderLayout.addView(this)
         }
 
         dividerView = View(context).apply {
@@ -102,7 +103,7 @@
             alp.addRule(BELOW, subtitleView.id)
             layoutParams = alp
             setBackgroundResource(R.drawable.user_mine_bg_4)
-            addView(this)
+            placeholderLayout.addView(this)
         }
 
         iconView = ImageView(context).apply {
@@ -116,7 +117,7 @@
             // image height follow its aspect ratio.
             adjustViewBounds = true
             setImageResource(R.drawable.user_mine_mbti_stars)
-            addView(this)
+            placeholderLayout.addView(this)
         }
 
         hintView = TextView(context).apply {
@@ -131,7 +132,6 @@
 
             textSize = 13f
             setTextColor(Color.parseColor("#8E9AE1"))
-            text = GalnoToApplication.getInstance().getString(if (resultReady) R.string.result_msg5 else R.string.result_msg4)
 
             val drawable = ContextCompat.getDrawable(context, R.drawable.user_mine_bg_9)
             if (drawable != null) {
@@ -143,8 +143,11 @@
                 compoundDrawablePadding = ScreenMetrics.dpToPx(context, 8f)
             }
 
-            addView(this)
-        }
+            placeholderLayout.addView(this)
+        }
+
+        // mbti is still null here, so the card starts as the placeholder, with its hint text set.
+        renderState()
     }
 
     fun resetLayout() {
@@ -155,38 +158,53 @@
         }
     }
 
-    /** Hides the placeholder's title, for pages that show their own heading above this one. */
+    /**
+     * Hides the placeholder's title, for pages that show their own heading above this one. The
+     * title stays hidden through later updateMbti calls, until showTitle is called.
+     */
     fun hideTitle() {
         titleView.visibility = GONE
     }
 
-    // Shows the MBTI result when one is given, otherwise the placeholder views.
+    /**
+     * Undoes hideTitle. While a result is on show the title stays out of sight with the rest of
+     * the placeholder, and it appears when the placeholder does.
+     */
+    fun showTitle() {
+        titleView.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the MBTI result when one is given, otherwise the placeholder. status picks the
+     * placeholder's hint text: true gives result_msg5 and false gives result_msg4.
+     */
     fun updateMbti(mbti: IntArray?, status: Boolean) {
-        if (mbti == null) {
-            multiItemLayout.visibility = GONE
-
-            // Making the title VISIBLE here undoes an earlier hideTitle, so hideTitle must be
-            // called again after each updateMbti(null, ...) if the title should stay hidden.
-            titleView.visibility = VISIBLE
-            subtitleView.visibility = VISIBLE
-            dividerView.visibility = VISIBLE
-            iconView.visibility = VISIBLE
-            // status picks the hint text: true gives result_msg5 and false gives result_msg4.
-            hintView.text = GalnoToApplication.getInstance().getString(if (status) R.string.result_msg5 else R.string.result_msg4)
-            hintView.visibility = VISIBLE
+        // This line stores the caller's array reference without copying it.
+        this.mbti = mbti
+        resultReady = status
+        renderState()
+    }
+
+    /** Brings the two children in line with the stored mbti and resultReady. */
+    private fun renderState() {
+        val currentMbti = mbti
+        if (currentMbti == null) {
+            showPlaceholder()
         } else {
-            // This line stores the caller's array reference without copying it.
-            this.mbti = mbti
-            if (multiItemLayout != null) multiItemLayout.mbti = mbti
-            if (multiItemLayout != null) multiItemLayout.visible()
-
-            // All five placeholder views go GONE, leaving the result layout as the only child this
-            // branch does not hide.
-            titleView.visibility = GONE
-            subtitleView.visibility = GONE
-            dividerView.visibility = GONE
-            iconView.visibility = GONE
-            hintView.visibility = GONE
-        }
+            showResult(currentMbti)
+        }
+    }
+
+    private fun showPlaceholder() {
+        hintView.text = GalnoToApplication.getInstance().getString(if (resultReady) R.string.result_msg5 else R.string.result_msg4)
+        multiItemLayout.visibility = GONE
+        // Only the container is switched; titleView keeps what hideTitle or showTitle set.
+        placeholderLayout.visibility = VISIBLE
+    }
+
+    private fun showResult(currentMbti: IntArray) {
+        multiItemLayout.mbti = currentMbti
+        multiItemLayout.visible()
+        placeholderLayout.visibility = GONE
     }
 }
